The screen that names a new automation can only be submitted with the Save button. Someone who has just typed a name has to reach past the keyboard to find it, although naming is the last step. Pressing Done on the keyboard should submit the automation exactly as Save does, and pressing both in quick succession must still send only one request. The name field should be a single-line field that offers Done. Once the name is accepted and the request goes out, by either route, the keyboard should close; other keyboard actions should behave as they do now.

In bindSaveClick, the only source of a submission is RxView.clicks(binding.btnSave). Those clicks go through throttleFirst with a window of one second and end in onSaveClick, which calls submitScene. Nothing there listens to the editor actions of editSceneName, so the keyboard's action key cannot start a save. For a screen whose remaining job is to take a name, that is an awkward gap: the user's fingers are on the keyboard when the form is complete.

The throttle is the part I have to be careful with. Its comment says that it exists so that a quick double tap sends only one addScene request. If I gave the keyboard its own subscription, or called submitScene directly from an editor action listener, the two routes would not know about each other, and Done followed quickly by Save could create the automation twice. I therefore merge the Done actions into the click stream ahead of throttleFirst, so that both sources share one window.

RxTextView.editorActions comes from the same binding library as RxView and takes a predicate that decides which actions are handled. I accept only EditorInfo.IME_ACTION_DONE. For any other action the predicate returns false, so nothing is emitted and the platform keeps its default treatment. A hardware Enter key probably arrives as an unspecified action rather than as Done, so it does not submit; I leave that alone because the need is about the on-screen key. A plain platform listener feeding a subject would also work, but it would add an object to manage for no gain.

The key also has to be offered. A multi-line field normally shows a line break key even when Done is requested, and the layout's own settings still have to be checked. I set the field to single line and set its imeOptions to IME_ACTION_DONE in code, next to the subscription that depends on them. If the layout already declares a single line, that call has little effect. If it does not, the field stops growing over several lines, which suits a name and is a visible change, so the task has to state it.

Handling Done has a side effect: when a listener reports the action as handled, TextView skips its default step of closing the keyboard. Without a further step, the keyboard would stay up while the request runs. I close it in submitScene, immediately before presenter.addScene, rather than in onSaveClick. The header comment says that the input is validated before addScene is called, so a rejected name should leave the keyboard open and the user can keep typing. Because both routes pass through that point, Save closes the keyboard as well.

Take the name "Evening" followed by a press of Done. Under the present lines no click is emitted, onSaveClick does not run and no request is sent. With the new lines the action id equals IME_ACTION_DONE, the merged stream emits, and, provided the condition and actions arrived, addScene receives "Evening". Now suppose that Done is pressed and Save is tapped 400 milliseconds later: the tap falls inside the one-second window and is dropped, so one request goes out. A tap 1.2 seconds after Done passes, just as a second tap on Save does today.

onSaveClick can keep its signature. Its parameter is typed Any and its body ignores the value, so the integer that an editor action emits is as acceptable as the object that a click emits. CreateIntellectActivity opens this screen through openActivity with a context, the condition and the action list, and none of that is affected. The header comment names Save as the only trigger, so it needs to mention Done and the closing keyboard.

A test should send IME_ACTION_DONE to editSceneName with a name filled in and expect one addScene call carrying that name. It should also send Done and then click btnSave at once and still expect one call, which guards the shared throttle. A third case should send IME_ACTION_NEXT and expect no call. With an empty name, Done should produce no request.

@@ -2,8 +2,9 @@
  * Lets the user name a new automation made from a condition and an ordered action list received by
  * intent, then submits it through the presenter. initData reads both beans from the intent and
  * builds twelve suggested names, initView shows them in a three-column grid, and tapping one
- * copies its text into the name field. Save validates the input, flattens the actions into JSON
- * and calls addScene; the presenter then calls back addSceneSuccess, which posts a refresh event
+ * copies its text into the name field. Save, or Done on the keyboard, validates the input,
+ * flattens the actions into JSON, hides the keyboard and calls addScene; the presenter then
+ * calls back addSceneSuccess, which posts a refresh event
  * and opens the main screen. The lateinit list and adapter require initData to run before
  * initView, and initView before initListener.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.calletor.solaiot.R
@@ -29,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.immersionbar.ImmersionBar
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
 import org.json.JSONObject
@@ -138,9 +142,35 @@
     }
 
     private fun bindSaveClick() {
-        // throttleFirst passes the first click and drops any further clicks within one second, so
-        // a quick double tap sends only one addScene request.
-        RxView.clicks(binding.btnSave).throttleFirst(1, TimeUnit.SECONDS).subscribe { view: Any -> onSaveClick(view) }
+        setUpNameField()
+        // Only Done is consumed here; every other editor action keeps its default handling.
+        val doneActions = RxTextView.editorActions(binding.editSceneName) { actionId: Int ->
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+        // throttleFirst passes the first event and drops any further ones within one second, so
+        // a quick double tap sends only one addScene request. Done is merged in before it, so
+        // Done followed quickly by Save also counts as one.
+        RxView.clicks(binding.btnSave)
+            .mergeWith(doneActions)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { view: Any -> onSaveClick(view) }
+    }
+
+    /**
+     * A multi-line field would show a line break key instead of Done, so the name is kept to a
+     * single line.
+     */
+    private fun setUpNameField() {
+        binding.editSceneName.setSingleLine(true)
+        binding.editSceneName.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Needed because a consumed Done action no longer closes the keyboard by itself.
+     */
+    private fun hideNameKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editSceneName.windowToken, 0)
     }
 
     fun onSaveClick(view: Any) {
@@ -239,6 +269,7 @@
             // The family id comes from the application's current account family bean at the moment
             // of saving.
             val appFamilyId: Int = MyApplication.getInstance().getAccountFamilyBean().getAppFamilyId()
+            hideNameKeyboard()
             // The name sent is the field's current text, which may be a typed value rather than
             // one of the suggestions.
             presenter.addScene(appFamilyId, binding.editSceneName.text.toString(), conditionObject, actionArray)
